The leaderboard help screen always opens at the top with the badges box highlighted and the points box plain. A screen that wants to explain points specifically cannot open help with the points box highlighted, and cannot bring the relevant box into view. Help should optionally accept which of the two boxes to focus: that box is highlighted, the other is not, and the screen scrolls to it once laid out. Opening help with no preference, as the leaderboard does today, must look and behave exactly as it does now.

Right now `onCreate` builds three sections in a fixed order: `createEarnPointsBox()`, `createEarnBadgesBox()` and `createShareAppSection()`. Neither box-building method takes a parameter. The points box only gets a media-box background. The badges box is explicitly `setSelected(true)` before its background is applied, and the comment says this is so a state-dependent media-box drawable shows its selected state. So the highlight is hard-wired to badges. Nothing reads the launching intent, which means a caller has no say in which box is emphasised or where the screen starts.

The gap is that the screen has two explanatory boxes but only one of them can ever look emphasised. Any entry point that is about points rather than badges has no way to express that. The fix belongs in this activity, because only it knows which container ids exist and how the highlight works.

I want a small, optional intent extra that names the focused section, with two public int constants for the values. I'll key the extra off `TAG`, as `TAG + ".focus"`, so it is namespaced to this class. Callers have to refer to these names, so they are public and live next to `TAG`. The default, when the extra is missing, is the badges value. That keeps today's look: the badges box selected and the points box not. The leaderboard already starts help with a plain intent and no extras, so it must keep getting exactly that result. It also should not suddenly scroll, which is why scrolling only happens when `hasExtra` reports the extra was actually supplied. An unknown int falls back to badges rather than leaving both boxes unselected. In that case the screen still scrolls to badges, because the caller clearly asked for some focus.

To pass the choice down, both builder methods gain a `boolean selected` parameter and call `setSelected(selected)` before `setBackgroundDrawable`. Doing it in that order matters for the same reason the current comment gives. The drawable's state has to reflect selection when it is attached, so I keep the ordering in both methods and rewrite the badges comment, which would otherwise wrongly contrast the two boxes. For the points box, passing `false` equals the View default, so the default path for points changes nothing. Both methods are private, so the signature change reaches no other file.

For scrolling, I could cast `R.id.scrollview` to `ScrollView` and call `smoothScrollTo`. I would rather not assume the exact class of that view. The existing code only treats it as a plain View, setting a background on it. `View.scrollTo` is defined on every View and does the right thing on a ScrollView, so I use that. The harder part is the offset. `getTop()` is relative to the direct parent, and the containers are probably nested inside the scroll view's single child, possibly deeper. So I walk up from the target, summing `getTop()` values through `ViewParent`, until I reach the scroll view or run out of View parents. That gives the target's offset within the scrolled content. The whole thing runs inside `scrollView.post(...)`, because in `onCreate` nothing has been measured yet and every `getTop()` would be 0. This needs two new imports, `android.view.View` and `android.view.ViewParent`.

Edge cases. If the container turns out to be the scroll view's direct grandchild, the loop adds the child's top, usually 0, plus the container's top, which is correct. If for some reason the walk never hits the scroll view, it stops at the root with a slightly larger offset. ScrollView clamps scroll positions to its content, so that is harmless. If the content is shorter than the viewport, the scroll simply has no visible effect. Configuration changes recreate the activity with the same intent, so the focus and scroll are reapplied. That is acceptable for a help screen.

Two examples. With a plain intent, as the leaderboard sends today: before, badges are selected, points are not, and there is no scroll. After, `focus` defaults to `FOCUS_BADGES` (2), `focusRequested` is false, `createEarnPointsBox(false)` and `createEarnBadgesBox(true)` run, and no scroll is posted. The result is identical. With the extra set to `FOCUS_POINTS` (1): today the extra would be ignored and badges would be highlighted. With the new lines the points container is selected, the badges container is not, and after layout the scroll view jumps to the summed top offset of the points container.

Nothing else in the activity has to change. The share section, the header text, the background handling and `getBackgroundImageUrl` are untouched, and `createShareAppSection()` still runs in the same position. The scroll request is issued after all three sections are built, so their content already exists when the posted runnable runs.

A test should pin down three things. First, with no extras, `earn_badges_container.isSelected()` is true, `earn_points_container.isSelected()` is false, and the scroll position stays 0. Second, with `FOCUS_POINTS`, the selection is reversed and, after the layout pass, the scroll view's `getScrollY()` equals the points container's offset within the content, subject to clamping. Third, an out-of-range value such as 7 behaves like `FOCUS_BADGES`, including the scroll, because the extra was present.

@@ -7,6 +7,8 @@
 package net.lordarel.app_43249.topusers;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 
 public class TopUsersHelp extends AbstractActivityII {
     public static final String TAG = TopUsersHelp.class.getName();
+
+    /** Optional int extra choosing which help box is highlighted and scrolled into view. */
+    public static final String EXTRA_FOCUS = TAG + ".focus";
+    public static final int FOCUS_POINTS = 1;
+    public static final int FOCUS_BADGES = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +45,26 @@
         HeaderTextView useApp = (HeaderTextView)findViewById(R.id.use_app_header);
         useApp.setText(getString(R.string.use_this_app));
 
-        createEarnPointsBox();
-        createEarnBadgesBox();
+        // Without the extra the badges box stays highlighted and the screen is not scrolled.
+        boolean focusRequested = getIntent().hasExtra(EXTRA_FOCUS);
+        int focus = getIntent().getIntExtra(EXTRA_FOCUS, FOCUS_BADGES);
+        if (focus != FOCUS_POINTS && focus != FOCUS_BADGES)
+            focus = FOCUS_BADGES;
+
+        createEarnPointsBox(focus == FOCUS_POINTS);
+        createEarnBadgesBox(focus == FOCUS_BADGES);
         createShareAppSection();
+
+        if (focusRequested)
+            scrollToSection(focus == FOCUS_POINTS ? R.id.earn_points_container : R.id.earn_badges_container);
     }
 
 
-    private void createEarnPointsBox() {
+    private void createEarnPointsBox(boolean selected) {
         RelativeLayout earnPoints = (RelativeLayout)findViewById(R.id.earn_points_container);
+        // Selection is set before the background so a state-dependent media-box drawable
+        // shows the matching state.
+        earnPoints.setSelected(selected);
         earnPoints.setBackgroundDrawable(ThemeManager.FACTORY.newMediaBox());
 
         ImageView earnPointsImg = (ImageView)findViewById(R.id.earn_points_icon);
@@ -56,11 +75,11 @@
         ViewBuilder.bodyText(earnPointsTxt, getString(R.string.earn_points_desc));
     }
 
-    private void createEarnBadgesBox() {
+    private void createEarnBadgesBox(boolean selected) {
         RelativeLayout earnBadges = (RelativeLayout)findViewById(R.id.earn_badges_container);
-        // Unlike the points box, the badges container is marked selected before its background is
-        // set, so a state-dependent media-box drawable shows its selected state.
-        earnBadges.setSelected(true);
+        // As with the points box, selection is set before the background so a state-dependent
+        // media-box drawable shows the matching state.
+        earnBadges.setSelected(selected);
         earnBadges.setBackgroundDrawable(ThemeManager.FACTORY.newMediaBox());
 
         ImageView earnBadgesImg = (ImageView)findViewById(R.id.earn_badges_icon);
@@ -86,6 +105,24 @@
     }
 
 
+    private void scrollToSection(int containerId) {
+        final View scrollView = findViewById(R.id.scrollview);
+        final View target = findViewById(containerId);
+        // Posted so the offsets are read after the first layout pass.
+        scrollView.post(new Runnable() {
+            public void run() {
+                int y = 0;
+                View v = target;
+                while (v != null && v != scrollView) {
+                    y += v.getTop();
+                    ViewParent parent = v.getParent();
+                    v = (parent instanceof View) ? (View)parent : null;
+                }
+                scrollView.scrollTo(0, y);
+            }
+        });
+    }
+
     @Override
     protected String getBackgroundImageUrl() {
         return ThemeManager.get().getBackgroundUrl(R.string.K_MORE_BG);
